The favourites list can end up with duplicated, missing or misplaced restaurants when requests overlap. Replies are matched to the current state only by page number, so a reply left over from before a refresh can be appended to the new list. A late error or finish from such a reply can also flip the status view or end the loading state of a newer load. If two load-more requests overlap, one page can be skipped entirely. The list should show each page of the latest load exactly once, and each restaurant only once. Leftover replies should have no effect, and a failed page should be asked for again.

Today the fragment keeps a single counter, mPage, which is the page of the most recent request. loadMore raises it before calling loadDatas(false), loadDatas(true) resets it to 1, and each MyResponseHandler stores the page it was built with. The success handler drops a reply when getActivity() is null or when mPage != page. The error and exception handlers lower mPage again when page > 1 && page == mPage. The page number stands in for two different ideas: which load a reply belongs to, and which page comes next. That conflation is the root of the problems.

The first problem is a leftover reply that passes the guard. Say page 2 is in flight with mPage at 2, and the fragment resumes. onResume calls tryLoadAll, and loadAll ends up in loadDatas(true), which sets mPage to 1 and asks for page 1. On a pad the page-1 reply immediately calls tryLoadMore, so mPage becomes 2 again and a new page-2 request goes out. The old page-2 reply now arrives with page 2 and mPage 2, passes the guard and is appended to the fresh rows. Then the new page-2 reply appends the same restaurants a second time. The page number cannot distinguish the two generations.

The second problem is that only the success path checks anything. onMBRequestFailure always calls ViewUtils.statusEmpty, and onMBRequestError always calls onNetworkError and statusNetworkError. onMBRequestFinish always calls mListView.completeLoad(). So a page-3 error that arrives after a refresh started still shows the network-error status and still fires onNetworkError. A leftover finish ends the list view's loading state while the newer full load is still running, and that load's own finish will probably end it a second time later.

The third problem is the give-back on failure. If loadMore fires twice before the first reply, mPage goes to 2 and then 3. The page-2 reply is dropped because 2 != 3, whether it succeeds or fails, and the page-3 reply is appended. Page 2 is never shown. The decrement only helps when the failing page is still the latest one, and even then it leaves mPage describing a page nobody has loaded.

I want to separate the two ideas. A generation counter, mGeneration, is raised by every full load and captured by each handler. A reply from an older generation changes nothing at all: no rows, no status, no network-error callback, no completeLoad. The paging position becomes mLoadedPage, the last page whose rows are actually on screen, with 0 meaning none. loadMore no longer advances anything up front. loadDatas(false) asks for mLoadedPage + 1, and only a current successful reply moves mLoadedPage. A failed page therefore needs no give-back, because nothing was advanced, and the next loadMore asks for the same page again. Both decrement blocks and their comments go away.

Within one generation, a later page is accepted only when it is page 1 or exactly mLoadedPage + 1. Two overlapping load-more calls now both ask for the same page, because mLoadedPage has not moved in between. The first reply is appended and moves mLoadedPage. The second then fails the check and is dropped, so there is no gap and no double append. The same rule covers a loadMore that runs while a full load is still pending. If the leftover later page lands first, it extends the old rows consistently. The page-1 reply then replaces everything and sets mLoadedPage to 1, after which that leftover page no longer matches. The end state is the fresh first page either way.

I thought about a per-request sequence number, where only the latest request counts. The code pushes against that in two ways. First, the pad chain calls tryLoadMore from inside the page-1 success, so the page-1 finish would already look superseded and skip completeLoad, which today it does call. Second, with latest-wins, a second loadMore would silently discard the first. The generation plus expected-page rule keeps the existing pad chain intact: tryLoadMore still runs from the page-1 success, and the page-1 finish still calls completeLoad as it does now.

The finish check must look only at the generation. After a successful later page, mLoadedPage already equals page, so the full current-ness test would fail in the finish callback that follows. Finish therefore calls completeLoad whenever no newer full load has started, including when the activity is gone, just as it does today. A leftover finish skips it and leaves that job to the newer load's finish. The other four callbacks use the full test, which also keeps the existing getActivity() == null guard.

The order inside the success handler matters. mLoadedPage has to be updated after the adapter gets the rows but before the pad chain calls tryLoadMore. Otherwise the chained loadMore would ask for page 1 again. A non-empty page sets mLoadedPage to its number. An empty first page sets it to 0, since nothing is shown. An empty later page leaves it alone, so a later loadMore retries that page. The footer logic driven by mNoMore stays as it is.

Duplicates can also come from the server itself. If a favourite is added or removed between two page requests, the page boundaries shift and one restaurant can appear at the end of page 2 and again at the start of page 3. The adapter should therefore list each restaurant once, keyed by String.valueOf(resto.restaurant_id). String.valueOf accepts whatever type that id field has, and onItemClick already passes the field to putExtra. setFavs now builds a fresh ArrayList and a cleared id set instead of keeping the caller's list, and addFavs appends only ids not yet seen. Both go through one private helper that treats null as nothing to add. The comment saying setFavs keeps the given list has to change, and the imports gain HashSet and Set.

The paging state is now held correctly. Page 1 replacing the rows and later pages appending stay as they are, now keyed on the handler's page rather than mPage. The request still sends the integer under the same "page" parameter, so nothing the server sees changes. The status calls, footer calls and the statusLoading in loadDatas are untouched apart from their guards. The comment at the top of the file and the field javadoc describe mPage, so both must be rewritten to describe generations, mLoadedPage and deduplication.

Here are two examples under the new rules. After a resume, mGeneration goes from 4 to 5 while an old page-2 request carrying generation 4 is still out. The new page 1 arrives and sets mLoadedPage to 1, and the pad chain sends page 2 with generation 5. The old reply then fails 4 == 5 and is ignored, including its finish, and only the generation-5 page 2 is appended. Second, with mLoadedPage at 1, two quick loadMore calls both send page 2. The first reply appends and sets mLoadedPage to 2. The second has page 2, which is not 2 + 1, and is dropped, so the next loadMore asks for page 3.

A test should pin down that a reply with an older generation, of any kind, leaves the rows, the status and mLoadedPage alone and does not call completeLoad. It should check that two overlapping requests for the same page append it once, and that a failed page 3 is requested again as page 3. It should also check that a page repeating a restaurant_id already listed does not add a second row, while getCount still counts every distinct restaurant.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's favourite restaurants fetched from the server, opening a
  * restaurant's detail screen when a row is tapped. On resume, and when a status view is released,
  * the fragment calls tryLoadAll on the list view, whose load callbacks set here call loadDatas.
- * loadAll restarts at page 1, and loadMore advances mPage first. Each request's handler remembers
- * the page it asked for and drops replies whose page no longer equals mPage. Page 1 replaces the
- * adapter's rows and later pages append to them. A failed later page gives its number back, so the
- * next loadMore asks for it again.
+ * loadAll starts a new load generation at page 1, and loadMore asks for the page after the last one
+ * shown. Each request's handler remembers its generation and page; replies from an older generation
+ * change nothing, and a later page is only taken when it is the next one expected. Page 1 replaces
+ * the adapter's rows and later pages append to them, skipping restaurants already listed. A failed
+ * page does not move the paging state, so the next loadMore asks for it again.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -34,7 +35,9 @@
 import hd.com.lorvenia.crazysight.activitys.HDRestaurantDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,14 @@
 	public MBSmoothProgressView progressView;
 	
 	/**
-	 * Page of the latest request sent, starting at 1; loadMore raises it before loading,
-	 * loadDatas(true) resets it, and the error handlers lower it again.
+	 * Load generation, raised by every full load; replies carrying an older value are dropped.
 	 */
-	private int mPage = 1;
+	private int mGeneration = 0;
+	/**
+	 * Last page whose rows are shown, or 0 when none is; loadMore asks for the page after it, and
+	 * only a current successful reply moves it.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * Status container with loading, empty, network-error and exception children; it also serves
 	 * as the list's empty view.
@@ -85,12 +92,11 @@
 		mAdapter = new RestaurantFavListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
-		// loadMore raises mPage before loadDatas(false), so the request and its handler both carry
-		// the new page number.
+		// loadMore asks for the page after the last one shown; loadAll starts a new generation at
+		// page 1. Neither moves mLoadedPage before a reply arrives.
 		mListView.setMBLoadAction(new MBListView.MBLoadAction() {
 			@Override
 			public void loadMore() {
-				mPage++;
 				loadDatas(false);
 			}
 			
@@ -120,44 +126,70 @@
 	}
 	
 	/**
-	 * With isNew the page resets to 1; otherwise it uses mPage as loadMore has already advanced
-	 * it.
+	 * With isNew a new generation starts and page 1 is asked for; otherwise the page after
+	 * mLoadedPage is asked for. Neither changes mLoadedPage, which only a current reply moves.
 	 */
 	private void loadDatas(boolean isNew) {
+		int page;
 		if (isNew) {
-			this.mPage = 1;
+			mGeneration++;
+			page = 1;
+		} else {
+			page = mLoadedPage + 1;
 		}
 		ViewUtils.statusLoading(mStatus);
 		
 		Params params = new Params(getActivity());
-		params.put("page", mPage);
+		params.put("page", page);
 		params.putLoc(getActivity());
 		
-		// The handler captures mPage as sent, so the reply can later be matched against the
-		// current page.
-		HTTPREQ.FAVORITE_STORE.execute("", params, new MyResponseHandler(getActivity(), mPage));
+		// The handler captures the generation and page as sent, so the reply can later be matched
+		// against the current paging state.
+		HTTPREQ.FAVORITE_STORE.execute("", params, new MyResponseHandler(getActivity(), mGeneration, page));
 	}
 	
 	private class MyResponseHandler extends MBJsonHttpResponseHandler {
 		
 		/**
+		 * Load generation this request belongs to, fixed when the handler is built.
+		 */
+		private int generation;
+		/**
 		 * Page number this request asked for, fixed when the handler is built.
 		 */
 		private int page;
 		
-		public MyResponseHandler(Context ctx, int page) {
+		public MyResponseHandler(Context ctx, int generation, int page) {
 			super(ctx);
+			this.generation = generation;
 			this.page = page;
+		}
+		
+		/**
+		 * True while no newer full load has started since this request was sent.
+		 */
+		private boolean isSameGeneration() {
+			return generation == mGeneration;
+		}
+		
+		/**
+		 * True when the reply may still change the screen: the fragment is attached, no newer full
+		 * load has started, and the page is 1 or the next one after the rows shown.
+		 */
+		private boolean isCurrent() {
+			return getActivity() != null && isSameGeneration()
+					&& (page == 1 || page == mLoadedPage + 1);
 		}
 		
 		@Override
 		protected void onMBRequestSuccess(JSONObject response) {
 			super.onMBRequestSuccess(response);
 			
-			// ignore responses that no longer match the current page
-			if (getActivity() == null || mPage != page) {
-				// For example, if page 3 is in flight and a resume resets mPage to 1, the page-3
-				// reply has page 3 but mPage 1, and it returns here.
+			// ignore responses that no longer match the current paging state
+			if (!isCurrent()) {
+				// For example, if page 3 is in flight and a resume starts a new generation, the
+				// page-3 reply carries the old generation and returns here; so does a second reply
+				// for a page that has already been appended.
 				return;
 			}
 			
@@ -180,12 +212,21 @@
 				mListView.hideFooterView();
 			}
 			
-			// After the guard mPage equals page, so page 1 replaces the rows (setFavs turns null
-			// into an empty list) and later pages append.
-			if (mPage <= 1) {
+			// Page 1 replaces the rows (setFavs turns null into an empty list) and later pages
+			// append; both skip restaurants already listed.
+			if (page <= 1) {
 				mAdapter.setFavs(restaurants);
 			} else {
 				mAdapter.addFavs(restaurants);
+			}
+			
+			// Only a page with rows moves the paging state, before any chained loadMore reads it.
+			// An empty later page is asked for again by the next loadMore, and an empty first page
+			// leaves nothing shown.
+			if (!mNoMore) {
+				mLoadedPage = page;
+			} else if (page <= 1) {
+				mLoadedPage = 0;
 			}
 			
 			if (!mNoMore) {
@@ -200,6 +241,9 @@
 		@Override
 		public void onMBRequestFailure(JSONObject response) {
 			super.onMBRequestFailure(response);
+			if (!isCurrent()) {
+				return;
+			}
 			ViewUtils.statusEmpty(mStatus);
 		}
 		
@@ -207,32 +251,36 @@
 		protected void onMBRequestFinish() {
 			super.onMBRequestFinish();
 			
-			// Ends the list view's loading state once the request finishes.
-			mListView.completeLoad();
+			// Ends the list view's loading state once the request finishes, unless a newer full load
+			// has started since, whose own finish ends it. Only the generation is checked here,
+			// because a successful later page has already moved mLoadedPage to its own number.
+			if (isSameGeneration()) {
+				mListView.completeLoad();
+			}
 		}
 		
 		@Override
 		protected void onMBRequestError() {
 			super.onMBRequestError();
 			
+			if (!isCurrent()) {
+				return;
+			}
 			onNetworkError();
 			ViewUtils.statusNetworkError(mStatus);
-			// A failed load-more gives its page back, so the next one asks for it again.
-			if (page > 1 && page == mPage) {
-				mPage--;
-			}
+			// A failed page leaves mLoadedPage as it is, so the next loadMore asks for it again.
 		}
 		
 		@Override
 		protected void onMBRequestException() {
 			super.onMBRequestException();
 			
+			if (!isCurrent()) {
+				return;
+			}
 			ViewUtils.statusException(mStatus);
-			// This is the same give-back as for network errors: if page 3 fails while mPage is 3,
-			// mPage becomes 2 and the next loadMore asks for 3 again. Page 1 is never lowered.
-			if (page > 1 && page == mPage) {
-				mPage--;
-			}
+			// As for network errors, nothing moves: if page 3 fails while mLoadedPage is 2, the next
+			// loadMore asks for 3 again.
 		}
 	}
 	
@@ -242,6 +290,10 @@
 		 * Null until the first setFavs; getCount treats null as zero rows.
 		 */
 		private List<Restaurant> mRestaurants;
+		/**
+		 * Ids of the listed restaurants, used to skip rows that a later page repeats.
+		 */
+		private Set<String> mIds = new HashSet<String>();
 		
 		@Override
 		public int getCount() {
@@ -249,14 +301,32 @@
 		}
 		
 		public void setFavs(List<Restaurant> data) {
-			// Keeps the given list itself, and later addFavs calls append into it.
-			mRestaurants = data == null? new ArrayList<Restaurant>() : data;
+			// Builds a fresh list holding each given restaurant once, and later addFavs calls append
+			// into it.
+			mRestaurants = new ArrayList<Restaurant>();
+			mIds.clear();
+			appendNew(data);
 			notifyDataSetChanged();
 		}
 		
 		public void addFavs(List<Restaurant> data) {
-			mRestaurants.addAll(data == null? new ArrayList<Restaurant>() : data);
+			appendNew(data);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Appends the rows whose restaurant is not listed yet, keyed by restaurant_id; a null list
+		 * adds nothing.
+		 */
+		private void appendNew(List<Restaurant> data) {
+			if (data == null) {
+				return;
+			}
+			for (Restaurant resto : data) {
+				if (mIds.add(String.valueOf(resto.restaurant_id))) {
+					mRestaurants.add(resto);
+				}
+			}
 		}
 
 		@Override
